When the rows of one expanded group reach `ExpandableLayoutManager` as several back-to-back ranges, each range is checked separately. If a later range overflows, the list scrolls to the last row of the previous range instead of the item that was expanded.

Ranges that follow on from each other before the 120 ms check has run should count as one expansion: measured together, with any scroll going to the item before the first range. The check should then run 120 ms after the last of them, so the scroll may start later than today. Single ranges and ranges that do not adjoin should behave as now.

Today `S0` returns early when `positionStart` is 0 and otherwise posts a new `Runnable` with a delay of 120 ms. That `Runnable` captures the `positionStart` and `itemCount` of the one call that created it. It looks up the view at `positionStart - 1`, takes its bottom edge, adds the height of each view in the range, and calls `s1(positionStart - 1)` when the sum exceeds `X()` or when `J(i)` yields null.

That works when an expansion arrives as one range. It breaks when the rows arrive in pieces, which probably happens whenever an adapter loads or announces children in batches. Each piece gets its own check, and each check treats the item before its own piece as the place to scroll back to. For every piece after the first, that item is only the last row of the previous piece.

Suppose `X()` is 1000, and item 5 has its top at 300 and a height of 100. `S0` gets start 6 with count 3, then start 9 with count 2 about 50 ms later, and every new row is 150 high. The first check computes 400 + 450 = 850 and does nothing. The second finds row 8 with its top at 700, so it starts from 850, adds 300, reaches 1150 and calls `s1(8)`. The overflow is detected correctly, but the target is a child row and not item 5, which is the item the user probably tapped.

The cause is that nothing connects one call of `S0` with the next. By the time the second range arrives, the first start position exists only inside a closure that no other code can reach. I therefore need the waiting check to be an object that the manager can find and extend.

I turn the anonymous `Runnable` into an inner class, `PendingBlock`, which holds the `RecyclerView`, the start position and a row count that can grow. The manager keeps the waiting blocks in a list. When `S0` gets a range, it looks for a block whose `nextPosition`, meaning start plus count, equals the new `positionStart`. If there is one, the range is appended to it and the delay starts again. If not, the range becomes a new block.

With the same numbers, the first call creates a block with start 6 and count 3, so its `nextPosition` is 9. The second call starts at 9, so the count becomes 5. One check runs 120 ms after the second call. It starts from item 5's bottom edge at 400, adds 750 for five rows, gets 1150 and calls `s1(5)`. The sum is the same as before, but the target is now the expanded item.

A simpler idea is to cancel whatever is pending on each call and keep only the newest range. I reject it for two reasons. It would still scroll to row 8 here, because the newest range is the one with the wrong item in front of it. It would also drop the check for an unrelated group, for example start 6 with count 3 followed by start 20 with count 2. Today both of those are checked, and with a list of blocks both still are, each on its own 120 ms delay.

Restarting the delay is deliberate. Today the check for the last piece runs 120 ms after that piece arrives, which presumably gives its rows time to be laid out. If the joined check kept the first piece's deadline, it could ask `J` for rows that arrived only a moment before, get null and scroll for no good reason. The price is that a block whose first piece already overflows now waits for the later pieces, so its scroll starts later. I accept that, since one scroll to the right item is better than an early one followed by a second one elsewhere.

The block must leave the list as the first step of `run`, before the lookup that can return early because `findViewByPosition` gives null. If it stayed in the list, a later range could be appended to a block whose check has already finished. Restarting the delay also has to remove the queued callback first, because posting the same `Runnable` twice would run the check twice. Both calls sit together in `schedule`, so a block never has more than one run queued.

I match only a range that starts exactly where a block ends. A range that overlaps a waiting block, or that lands in front of it, stays separate and is treated as it is today. Joining those would need a rule for how the earlier positions move, and how adapters send such ranges still has to be checked. A range with a count of 0 needs no special case: its block ends where it starts, and a following range at that position simply extends it.

The measuring code itself hardly changes. The loop now runs from `positionStart` until `nextPosition`, which covers the same positions as before for a single range. The two early exits become plain returns from `run`. The comment on `handler` explains why the `!!` is safe in `S0`, but that use moves to `schedule`, so the comment has to follow. The class comment describes a check per range and needs the joining rule as well.

A test should deliver the two adjoining ranges within 120 ms and expect exactly one `s1` call, with 5 as its argument. It should also cover a single range, two ranges with a gap between them, and an adjoining range that arrives after the first check has run, which must start a block of its own. A last case should confirm that the joined check does not run 120 ms after the first range but does run 120 ms after the second.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that, when S0 reports a range starting after position 0, waits 120 ms on a
- * Handler. It then adds the bottom edge of the item before the range to the height of each view J
- * gives for the range. If J yields null or the sum exceeds X(), it calls s1 on the RecyclerView
- * with the item before the range. Smooth scrolls run through ExpandableScroller.
+ * Handler. Ranges that follow on from each other during that wait are joined into one block, and
+ * each of them restarts the 120 ms. It then adds the bottom edge of the item before the block to
+ * the height of each view J gives for the block. If J yields null or the sum exceeds X(), it calls
+ * s1 on the RecyclerView with the item before the block. Smooth scrolls run through
+ * ExpandableScroller.
  */
 package com.cyvavan.app.views.custom
 
@@ -18,10 +20,16 @@
 class ExpandableLayoutManager : LinearLayoutManager {
 
     /**
-     * Created in both constructors, so the !! in S0 holds. The no-argument Handler binds to the
-     * Looper of the thread that constructs this manager.
+     * Created in both constructors, so the !! in schedule holds. The no-argument Handler binds to
+     * the Looper of the thread that constructs this manager.
      */
     private var handler: Handler? = null
+
+    /**
+     * Blocks whose check has not run yet, oldest first. S0 adds them, and each block removes itself
+     * when its check starts.
+     */
+    private val pendingBlocks = ArrayList<PendingBlock>()
 
     constructor(context: Context) : super(context) {
         initHandler()
@@ -49,34 +57,72 @@
         // Position 0 has no item before it to measure from or to scroll back to.
         if (positionStart == 0) return
 
-        // The check runs 120 ms later on the handler's thread, not inside this callback.
-        handler!!.postDelayed(Runnable {
-            //Item right before the first position of the range
-            val child = findViewByPosition(positionStart - 1) ?: return@Runnable
+        // A range that starts right where a waiting block ends continues that block, so that the
+        // scroll goes back to the item before the first range. Any other range waits on its own.
+        val waiting = pendingBlocks.find { it.nextPosition == positionStart }
+        if (waiting == null) {
+            val block = PendingBlock(recyclerView, positionStart, itemCount)
+            pendingBlocks.add(block)
+            schedule(block)
+        } else {
+            waiting.append(itemCount)
+            schedule(waiting)
+        }
+    }
 
-            // Bottom edge of the item before the range. For example, top 300 and height 200 give
-            // 500, and each range item's height is then added to it.
+    /**
+     * Runs the block's check 120 ms from now on the handler's thread. A run that is already queued
+     * for the block is dropped, so the delay counts from the latest range.
+     */
+    private fun schedule(block: PendingBlock) {
+        handler!!.removeCallbacks(block)
+        handler!!.postDelayed(block, 120)//Delay
+    }
+
+    /** One or more adjoining ranges from S0 that are measured together. */
+    private inner class PendingBlock(
+        private val recyclerView: RecyclerView,
+        private val positionStart: Int,
+        private var itemCount: Int
+    ) : Runnable {
+
+        /** Position right after the last item of the block. */
+        val nextPosition: Int
+            get() = positionStart + itemCount
+
+        fun append(count: Int) {
+            itemCount += count
+        }
+
+        override fun run() {
+            // Removed first, so that a later range cannot extend a block already checked.
+            pendingBlocks.remove(this)
+
+            //Item right before the first position of the block
+            val child = findViewByPosition(positionStart - 1) ?: return
+
+            // Bottom edge of the item before the block. For example, top 300 and height 200 give
+            // 500, and each block item's height is then added to it.
             var height = child.top + child.height
 
             G2(true)
 
-            for (i in positionStart..positionStart + itemCount - 1) {
+            for (i in positionStart until nextPosition) {
                 val lastChild = J(i)
                 if (lastChild == null) {
                     recyclerView.s1(positionStart - 1)
-                    return@Runnable
+                    return
                 }
 
                 height += lastChild.height
             }
 
-            //If the items no longer fit, scroll back to the item before the range
+            //If the items no longer fit, scroll back to the item before the block
             if (height > X()) {
                 recyclerView.s1(positionStart - 1)
             }
 
-        }, 120)//Delay
-
+        }
     }
 
     private inner class ExpandableScroller(context: Context) : LinearSmoothScroller(context) {
